The search adapter assumes in several separate spots that exactly two rows, the transparent header and the search card, sit in front of the results. The literal 2 is repeated in the item count, the first-result check, the result index and one branch of the result binding, and the last-result test encodes the same fact as an unexplained "minus size equals 1". These spots must stay in step by hand. If the header rows ever change, one missed spot misplaces or misstyles results. The offset should be stated once and used everywhere, with no change in behaviour.

The adapter lays out a fixed prefix of two rows, the transparent header at position 0 and the search card at position 1. Results follow from position 2. This fact shows up in several forms. getItemCount returns results.size() + 2, or plain 2 when there are no results. isFirstResultPosition compares getAdapterPosition() with 2. getResultListIndex subtracts 2. bindResultHolder has a second branch that tests getAdapterPosition() == 2 directly instead of calling isFirstResultPosition. isLastItem writes the same offset indirectly as getAdapterPosition() - results.size() == 1, which only makes sense once you work out that the last position is size + 1.

Nothing here is broken today. The risk is that the offset is spread across six expressions in three different shapes. Someone who changes the prefix, for example by dropping the card or adding a second header row, has to find all of them. The "== 1" in isLastItem is the easiest to miss because it does not contain a 2 at all. The duplicated check in bindResultHolder is a smaller inconsistency. The first branch uses isFirstResultPosition(holder), and the else-if right after it spells out the same comparison by hand.

I will introduce one private constant for the number of leading rows, next to the view-type constants. Every offset expression then derives from it. getItemCount returns results.size() plus the constant, or the constant alone. isFirstResultPosition compares against it. getResultListIndex subtracts it. isLastItem compares the adapter position with results.size() + LEADING_ITEM_COUNT - 1, which reads as "last index of the full list". The else-if in bindResultHolder calls isFirstResultPosition(holder) like the branch above it.

I considered reusing TYPE_SEARCH_RESULT, which also happens to be 2. That would tie a view-type id to a position count, two things that only coincide by chance. A separate, named constant keeps them independent. I also leave getItemViewType with its explicit case 0 and case 1. Those name the roles of individual positions rather than the size of the prefix, and rewriting them as range checks would not remove any duplication.

Behaviour must stay identical, so I check the equivalences with values. With 3 results, the old getItemCount gives 3 + 2 = 5 and so does the new one. Old isLastItem at position 4 computes 4 - 3 = 1, which is true. New isLastItem compares 4 with 3 + 2 - 1 = 4, also true. Position 3 gives 0 versus 4 under the two forms, false in both. getResultListIndex(4) is 2 either way. With a single result the count is 3. Position 2 is both first and last under both forms: 2 == 2, and 2 - 1 == 1 versus 2 == 1 + 2 - 1. So the lone-result branch with the layout-change listener still wins over the first-of-several branch.

One edge case is getAdapterPosition() returning NO_POSITION, -1, while a holder is being rebound after notifyDataSetChanged. The old isLastItem needs -1 - size == 1, meaning size == -2, which never holds. The new form needs -1 == size + 1, which also never holds. isFirstResultPosition is false for -1 in both. Such a holder therefore still falls through to the middle style, exactly as before. The empty-results case keeps its count of 2, and bindResultHolder still guards against a null or empty list before isLastItem dereferences results.

The comments that mention the offset need to agree with the new lines. The first-result comment now explains the position in terms of the prefix rather than the literal. The isLastItem comment describes the last position as size plus the leading count minus one, and keeps its 3-results-to-position-4 example, which still holds. The getItemCount example comment stays true as written. The fragment only calls the constructor, setResults and setHeaderHeight, so no caller-facing signature is touched.

A test should pin the mapping down for zero, one and several results. The item count should be 2, 3 and n + 2. For one result, position 2 must be treated as both first and last. For three results, only position 2 is first and only position 4 is last, and getResultListIndex must map 2, 3 and 4 to 0, 1 and 2. A holder with NO_POSITION should be neither first nor last. Such a test passes against the current code and guards the refactored one.

@@ -33,6 +33,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_HEADER_CARD = 1;
     private static final int TYPE_SEARCH_RESULT = 2;
+    /**
+     * Number of rows shown in front of the results: the transparent header and the search card.
+     * The first result sits at this adapter position.
+     */
+    private static final int LEADING_ITEM_COUNT = 2;
 
     final private String TAG = TimetableSubscriptionSearchAdapter.class.getSimpleName();
 
@@ -71,11 +76,11 @@
         // Search header (transparent) + search card + results
         if (results != null && !results.isEmpty()) {
             // Example: 3 results give 5 items, with results at positions 2, 3 and 4.
-            return results.size() + 2;
+            return results.size() + LEADING_ITEM_COUNT;
         }
 
         // Header + search card only
-        return 2;
+        return LEADING_ITEM_COUNT;
     }
 
     /**
@@ -256,16 +261,15 @@
      * @return true if result is first result
      */
     private boolean isFirstResultPosition(RecyclerView.ViewHolder holder) {
-        // Position 2 is the first result, because positions 0 and 1 are the header and the search
-        // card.
-        return holder.getAdapterPosition() == 2;
+        // The first result directly follows the leading rows (the header and the search card).
+        return holder.getAdapterPosition() == LEADING_ITEM_COUNT;
     }
 
     private boolean isLastItem(RecyclerView.ViewHolder holder) {
-        // With n results the last adapter position is n+1, so position minus n equals 1 only
-        // there. Example: with 3 results, position 4 is the last. results must be non-null;
-        // bindResultHolder checks this before calling.
-        return holder.getAdapterPosition() - results.size() == 1;
+        // With n results the last adapter position is n + LEADING_ITEM_COUNT - 1. Example: with
+        // 3 results, position 4 is the last. results must be non-null; bindResultHolder checks
+        // this before calling.
+        return holder.getAdapterPosition() == results.size() + LEADING_ITEM_COUNT - 1;
     }
 
     private void bindResultHolder(RecyclerView.ViewHolder holder, int position) {
@@ -287,7 +291,7 @@
         if (isFirstResultPosition(holder) && isLastItem(holder)) {
             adjustHeightOnLayoutChange(searchResultViewHolder);
             searchResultViewHolder.setIsRecyclable(false);
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (isFirstResultPosition(holder)) {
             searchResultViewHolder.applyBottomCardStyle();
             searchResultViewHolder.setIsRecyclable(false);
         } else if (isLastItem(holder)) {
@@ -310,6 +314,6 @@
      */
     private int getResultListIndex(int adapterPosition) {
         // Results start after the header and the search card
-        return adapterPosition - 2;
+        return adapterPosition - LEADING_ITEM_COUNT;
     }
 }
